After a successful redemption the points screen goes stale. The toast confirms the exchange, but the exchange dialog stays open. The balance, the "enough points" decision and the history list all keep their values from before the exchange. The user can tap the coupon option again on outdated numbers. The same staleness applies after coming back from the exchange records, the shop or any other screen. The screen should close the dialog after a completed exchange and show the current balance, requirement and history. It should also refresh whenever the user returns to it, so what is shown matches the server.

Today the score detail is fetched once, from initData. It shows the wait dialog and calls JaldatiaApi.getScoreDetail with mHandler, and mHandler passes the parsed ScoreExchangeBean to setViewDate. That method fills the balance and requirement views, sets the history adapter and computes canExchange. Nothing else ever calls getScoreDetail, so everything setViewDate put on screen stays frozen for the rest of the activity's life.

The exchange path shows why this matters. When the coupon option is tapped with canExchange true, onClick shows "兑换中" and calls exchangeScore with mExchangeHandler. On a JSON body that has both integrationnum and price, the handler shows the success toast and does nothing more. The dialog is still open, canExchange is still true, mScoreView still shows the old balance, and the list lacks the new record.

Take a balance of 150 with a requirement of 100. The first load sets canExchange to true (150 >= 100). The exchange returns {"integrationnum":"100","price":"10"} and the toast reads "兑换成功,消耗100积分兑换10优惠券". The screen still says 150, and a second tap on the coupon option goes straight to exchangeScore again. The local check that is supposed to refuse it with cannot_exchange never runs, because its input is stale.

I want one reload routine that both initData and the later refreshes use. I move the showWaitDialog and getScoreDetail pair out of initData into a private loadScoreDetail, and initData calls it. That keeps the comment about the wait dialog being hidden by mHandler on both outcomes true. Every refresh then goes through the same handler and the same setViewDate.

In the exchange handler, once the body parses as JSON, I set canExchange to false, dismiss the dialog if there is one, and call loadScoreDetail. I do this for any parsed body, not only the one with both fields. A valid JSON reply means the server answered the exchange, so the balance may have changed even when the toast fields are absent, and refreshing costs only one request. Setting canExchange to false at once means nothing can proceed on the old value while the reload is in flight. setViewDate recomputes it from fresh data anyway. The hideWaitDialog at the top of onSuccess runs before loadScoreDetail shows its own wait dialog, so the two do not fight. A non-JSON body still goes to onFailure as before, and the dialog stays open so the user can retry.

With the same example, after success the dialog closes and the balance is reloaded. If the server now reports 50, setViewDate shows 50 and computes canExchange from 50 >= 100, which is false. A further attempt through a new dialog gets the cannot_exchange toast, and the history shows the new record under the 日期 heading row.

For returning to the screen, I consider reloading in onResume unconditionally. That would duplicate the initData request on the first resume, since initData probably runs during creation just before the first onResume. Instead I keep a flag, mReloadOnResume. It starts false and is set in onPause. onResume checks it, clears it and calls loadScoreDetail. The first resume therefore does nothing extra, and every later return refreshes.

This covers the exchange records screen, the business screen opened through shopHandle, the MyActivity prompt from the header, and a plain screen-off. I could set the flag only at the specific places that start other activities, but onPause catches all of them. It also catches paths I might miss. The extra request after a screen-off is harmless.

Reloading means setViewDate now runs more than once, and it assumed it ran on a fresh screen. If a later reply has no detail, canExchange is reset to false but mInfoView would keep showing the old requirement text. So the info view is hidden when detail is null and made visible again when a detail arrives. On a first load without a detail, the info view is now hidden rather than showing whatever the layout holds, which is the only visible difference on the initial screen.

Likewise, if a later reply brings an empty list, the old adapter with the old rows would stay. So when the list is empty and an adapter was set before, I clear it with setAdapter(null) and drop mAdapter. With a header present, ListView probably wraps a null adapter without trouble, so only the header remains, as on a first empty load. The comment about empty lists is rewritten to say this. The header view is added only once, in initHeaderView, so reloading never duplicates it.

The comment in onClick says the dialog stays open while mExchangeHandler runs. That is still true while the request is pending, but it now closes once a parsed reply arrives, so I extend the comment. The comment above the toast condition also gains a sentence saying any parsed body triggers the reload.

A test should pin down four things. After a successful exchange reply, the dialog is dismissed and getScoreDetail is requested again. canExchange is false until the new detail arrives and then reflects the new balance. A first resume does not issue a second detail request, while a pause followed by a resume does. A reload carrying a null detail or an empty list leaves neither the old requirement nor the old rows on screen.

@@ -61,6 +61,11 @@
 	 */
 	private boolean canExchange = false;
 	/**
+	 * Set when the screen goes to the background, so that coming back (from the exchange
+	 * records, the shop or any other screen) fetches the balance and history again.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
 	 * Public so the view binder can assign it directly during bind; unbind sets it to null.
 	 */
 	@Bind(R.id.list)
@@ -115,12 +120,20 @@
 				// The success message appears only when both integrationnum and price are present,
 				// so a valid JSON body lacking either shows nothing. For example
 				// {"integrationnum":"100","price":"10"} shows "兑换成功,消耗100积分兑换10优惠券". A body that
-				// is not JSON goes to onFailure.
+				// is not JSON goes to onFailure. Any body that parses closes the dialog and reloads the
+				// score detail, since the balance may have changed.
 				if(jsonObject!=null && jsonObject.has("integrationnum") && jsonObject.has("price")){
 					String num = jsonObject.optString("integrationnum");
 					String price = jsonObject.optString("price");
 					ToastUtils.show(ScoreExchangeActivity.this, "兑换成功,消耗"+num+"积分兑换"+price+"优惠券");
 				}
+				// Points may have been spent, so the old decision no longer holds until the
+				// fresh detail arrives in setViewDate.
+				canExchange = false;
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				loadScoreDetail();
 			} catch (JSONException e) {
 				this.onFailure(statusCode, headers, data, null);
 				e.printStackTrace();
@@ -210,6 +223,13 @@
 	@Override
 	public void initData() {
 		super.initData();
+		loadScoreDetail();
+	}
+
+	/**
+	 * 获取积分详情，首次进入、兑换完成后以及返回本界面时调用
+	 */
+	private void loadScoreDetail() {
 		// The wait dialog is hidden by mHandler on both success and failure.
 		showWaitDialog();
 		JaldatiaApi.getScoreDetail(mHandler);
@@ -225,16 +245,20 @@
 		ScoreDetail detail = result.getDetail();
 		mScoreView.setText(result.getIntegral());
 		if(detail!=null){
+			mInfoView.setVisibility(View.VISIBLE);
 			mInfoView.setText(getResources().getString(R.string.exchange_tag, detail.getNum(),detail.getPrice()));
 			//判断积分是否足够
 			int left = Integer.parseInt(result.getIntegral());
 			int need = Integer.parseInt(detail.getNum());
 			canExchange = left>=need;
+		} else {
+			// A reload without a detail must not leave an old requirement on screen.
+			mInfoView.setVisibility(View.GONE);
 		}
 		List<ScoreExchange> list = result.getList();
 		// getList must not return null here. For a non-empty list, a blank entry with date 日期 is
-		// inserted at index 0 as a heading row. An empty list sets no adapter, so only the header
-		// shows.
+		// inserted at index 0 as a heading row. An empty list clears any adapter set by an earlier
+		// load, so only the header shows.
 		if(list.size()>0){
 			//插入一条表头
 			ScoreExchange exchange = new ScoreExchange();
@@ -242,6 +266,9 @@
 			list.add(0, exchange);
 			mAdapter = new ExchangeListAdapter(this, result.getList());
 			mListView.setAdapter(mAdapter);
+		} else if (mAdapter != null) {
+			mAdapter = null;
+			mListView.setAdapter(null);
 		}
 		
 	}
@@ -249,7 +276,8 @@
 	@Override
 	public void onClick(View v) {
 		// Handles clicks from the exchange dialog, registered in showExchangeDialog. On the coupon
-		// path with enough points, the dialog stays open while mExchangeHandler runs.
+		// path with enough points, the dialog stays open while mExchangeHandler runs and is
+		// closed once a parsed reply arrives.
 		switch (v.getId()) {
 		case R.id.coupon_tv:
 			if(!canExchange){
@@ -344,12 +372,18 @@
 		// The page name is getClass().toString(), for example "class
 		// cn.jaldatia.app.ui.ScoreExchangeActivity". onPageEnd must use the same string.
 		MobclickAgent.onPageStart(getClass().toString());
+		// The first resume follows initData, which already loads; later ones refresh.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadScoreDetail();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().toString());
+		mReloadOnResume = true;
 	}
 
 }
